A supplier SKU page query holds a page number, a page size and a row offset, but nothing ties them together. Setting the page number to 3 leaves the offset at 0, so the caller gets the first rows again unless it does the arithmetic itself. Callers should be able to choose a page by number and size and get the matching offset, bring an already populated query into line, move on to the following page, and ask whether a given row total reaches beyond the current one. Pages count from 1, and impossible values must be refused. The plain setters must behave as they do now.

The class carries three paging numbers, offset, pageNo and pageSize, and each has a setter that stores its argument and does nothing else. The comment on the fields says so plainly: setting pageNo to 3 leaves offset at whatever it held before. That is honest, but it makes pageNo a trap, because it looks like the way to choose a page and has no effect on the row at which the page starts.

The trap matters because of what the query side reads. SupplierSkuManageServiceImpl takes its limit from getPageSize and its offset from getOffset. So a caller who sets pageNo to 3 and pageSize to 10 hands over a limit of 10 and an offset of 0, which means the first ten rows, with no sign that page 3 was ignored. Every caller who wants another page has to know this and work out the offset alone.

The obvious repair would be to let setPageNo and setPageSize recompute offset, or to let getOffset work it out on the fly. I reject both. Callers may set offset directly today, and a setter that overwrote it would make the result depend on the order of the calls. A computing getOffset would also change what existing callers receive when they set both a page number and their own offset. Code that fills the object property by property, such as a bean copier or a deserializer, probably uses these same setters in an order nobody controls.

So the relation between the numbers becomes something the caller asks for. selectPage takes a page number and a page size and stores both along with the offset that belongs to them. The setters and getters keep their bodies, and a caller that only sets pageSize to 10 still has an offset of 0 and a limit of 10.

Some objects arrive already filled through the setters, and for those it would be clumsy to read two values out only to pass them back in. alignOffsetToPage covers that case: it takes pageNo and pageSize as they stand and replaces offset. It is a separate step, so whoever relies on a hand-set offset just does not call it.

Reading a result page by page is the other common need, and it is where hand arithmetic goes wrong by one. selectNextPage moves from the current pageNo to the one after it with the same size. hasNextPage takes the total row count and says whether any row lies beyond the current page. I make the total a long, so an int count passes as well and a large one is not cut down.

The numbering has to be fixed somewhere, and I count from 1. An int field that was never set holds 0, so with pages counted from 0 an unset pageNo would pass for the first page. QuerySupplierSkuServiceImpl also tests its own current page number against 0 next to its page size, which probably means 0 stands for no paging there too. FIRST_PAGE_NO gives the choice a name, and being static it adds nothing to the state of the object.

With pageNo 3 and pageSize 10 set through the setters, offset is 0 today and stays 0. After alignOffsetToPage on that object it is 20, and selectPage(3, 10) on a fresh object gives the same three values. selectPage(1, 10) gives an offset of 0, so the first page is the same window that callers get now by leaving offset alone.

Impossible input has to fail loudly in the new operations, since a wrong offset is exactly the silent result I want to be rid of. A pageNo below 1 or a pageSize below 1 raises an IllegalArgumentException that names the value. That also catches an unset 0. A pageSize of 0 would otherwise give every page an offset of 0 and make hasNextPage true forever for any non-empty total, and a loop built on it would never end.

Moving on from an unset page deserves its own check. If pageNo is 0 and I merely added one, the object would land on page 1 with an offset of 0, which is the window it probably had just read. selectNextPage therefore checks the current page first and refuses when there is none. At the far end, a pageNo of Integer.MAX_VALUE wraps to a negative number when one is added, and the same lower bound rejects it.

The multiplication needs care because offset is an int. For page 100000000 with a size of 100 the true offset is 9999999900, and plain int arithmetic would wrap it to 1410065308, a perfectly plausible row number. I compute in long and refuse anything above Integer.MAX_VALUE. hasNextPage also multiplies in long, but it needs no upper limit, because the product of two ints always fits and it is only compared, never stored.

A refused call should leave the object as it was. selectPage works out the offset before it assigns any of the three fields, so a failure cannot leave a new page number beside an old offset. alignOffsetToPage assigns only once the calculation has returned, and selectNextPage goes through selectPage, so both inherit this. hasNextPage changes nothing. It judges by pageNo and pageSize and not by offset, which its comment has to say for callers who set offset by hand.

Naming matters a little for an object like this, which may well be turned into JSON or copied by property. None of the new public methods begins with get, set or is, so the usual bean conventions do not see a new property in them. The string form stays as it is, since no instance field is introduced. The two comments that say the class never relates its paging numbers do become false, though, and they have to say instead that the setters do not while the page operations do.

Tests should pin down the offsets 0 and 20 for pages 1 and 3 of size 10, and that setPageNo alone still leaves offset untouched. On page 3 of size 10, hasNextPage should be false for a total of 30 and true for 31. The refusals for a zero page number, a zero size and an oversized offset need cases as well, each checking that the three stored numbers are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds SKU lookup values (an id, sku number, supplier id, prices, shelf flag, category, bar code,
  * colour and a list of audit statuses) together with int offset, pageNo and pageSize, on top of
- * UserInfoBaseBO. It only stores values. Nothing here validates the values or relates the paging
- * numbers to one another.
+ * UserInfoBaseBO. The setters only store values: they validate nothing and do not relate the
+ * paging numbers to one another. selectPage, selectNextPage and alignOffsetToPage do relate them:
+ * they check pageNo and pageSize and work out offset from the two.
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
@@ -13,6 +14,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of the first page wherever this class works out an offset. An unset pageNo of 0 is
+     * therefore never taken for a page.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
      * Stored by reference, and it may be null or empty. The class does not distinguish the two
      * cases or copy the list.
      */
@@ -20,8 +27,9 @@
     private Long supplierId;
     /**
      * The int fields default to 0, so an unset offset, pageNo or pageSize cannot be told apart
-     * from an explicit 0. Nothing derives offset from pageNo and pageSize: setting pageNo to 3
-     * leaves offset at whatever it held before.
+     * from an explicit 0. The setters do not derive offset from pageNo and pageSize: setting
+     * pageNo to 3 leaves offset at whatever it held before. Use selectPage to set all three
+     * together, or alignOffsetToPage once pageNo and pageSize are set.
      */
     private int offset;
     private String intentPrice;
@@ -63,6 +71,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Replaces offset with the first row of the page that pageNo and pageSize describe now. Meant
+     * for an object that was filled through the setters.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the offset does not
+     *         fit an int; offset is then left as it was
+     */
+    public void alignOffsetToPage() {
+        this.offset = offsetOf(pageNo, pageSize);
+    }
+
     public String getIntentPrice() {
         return intentPrice;
     }
@@ -87,6 +106,34 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets pageNo and pageSize together with the offset that belongs to them.
+     *
+     * @param pageNo   page to read, counted from FIRST_PAGE_NO
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1, or the offset does not fit an
+     *         int; nothing is changed then
+     */
+    public void selectPage(int pageNo, int pageSize) {
+        // Worked out first, so that a refused page leaves all three fields alone.
+        int pageOffset = offsetOf(pageNo, pageSize);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.offset = pageOffset;
+    }
+
+    /**
+     * Moves to the page after the current pageNo, keeping pageSize.
+     *
+     * @throws IllegalArgumentException if no page is set yet, or the next one cannot be expressed;
+     *         nothing is changed then
+     */
+    public void selectNextPage() {
+        // Without this check an unset pageNo would move to the first page, not past it.
+        requirePage(pageNo, pageSize);
+        selectPage(pageNo + 1, pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -95,6 +142,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether rows remain after the current page. Judged by pageNo and pageSize alone, so
+     * an offset set by hand plays no part.
+     *
+     * @param totalRows number of rows the query matches over all pages
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    public boolean hasNextPage(long totalRows) {
+        requirePage(pageNo, pageSize);
+        long rowsThroughPage = (long) (pageNo - FIRST_PAGE_NO + 1) * pageSize;
+        return rowsThroughPage < totalRows;
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +201,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Refuses a pageNo or pageSize that describes no page, which includes an unset 0 in either.
+     */
+    private static void requirePage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException(
+                    "pageNo must be at least " + FIRST_PAGE_NO + " but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
+    private static int offsetOf(int pageNo, int pageSize) {
+        requirePage(pageNo, pageSize);
+        // In long, because an int product could wrap round to a believable but wrong row.
+        long pageOffset = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset does not fit an int for pageNo " + pageNo
+                    + " and pageSize " + pageSize);
+        }
+        return (int) pageOffset;
     }
 
     @Override
